When the carrier API check is refused, the code that picks the reported result code is a three-way chain in which every branch throws its own copy of the same exception. The mapping from message prefix to code should be stated once and raised once, so it is easier to read and change.

When `resultYn` is not "Y" (case-insensitively), `run()` reads the result message and walks an if / else-if / else chain. A message starting with "Car" throws `USPIllegarCarrierApiException("994", errMsg)`. One starting with "SKT" throws it with "983". Anything else throws it with the server's `getResult_code()`. The only thing that differs between the three branches is the code. The reader has to compare three nearly identical throw statements to see this. Adding a prefix would mean a fourth copy.

I plan to move the prefix-to-code mapping into a small private static helper that returns the code. The refusal path then has a single `throw` that uses that code. I prefer this over a local variable assigned inside the chain. A helper names the rule and keeps the `try` block about control flow. It can also be reasoned about on its own, without the exception machinery. It stays private, so nothing outside the class changes.

Behaviour must not change. "CarrierBlocked" still yields code 994 and "SKT line suspended" still yields 983, both with the message kept as given. A message such as "Not allowed" with a server code of "1234" still yields "1234". A null message still fails on `startsWith`, now inside the helper rather than inline. It therefore still lands in the generic `catch (Exception e)`, which sets `ERROR_USP_INTERACTION_FAIL`, so the comment above the throw only needs rewording to point at the helper.

One small difference is that `getResult_code()` is now read even when a prefix matches. Previously it was only read in the else branch. It is probably a plain getter on a body that has already been dereferenced four times above, so this costs nothing. A test should cover one message per prefix and one unrecognised message, checking the code in `UCPAuthInfo`. It should also cover a null message, checking that the listener receives `ERROR_USP_INTERACTION_FAIL`.

@@ -74,21 +74,9 @@
 			{
 				String errMsg = response.getBody().getResultMsg();
 
-				// The message prefix picks the code: "Car…" gives 994, "SKT…" gives 983, and
-				// anything else uses the server's result code. A null message throws here and ends
-				// in the generic catch.
-				if(errMsg.startsWith("Car"))
-				{
-					throw new USPIllegarCarrierApiException("994", errMsg);
-				}
-				else if(errMsg.startsWith("SKT"))
-				{
-					throw new USPIllegarCarrierApiException("983", errMsg);
-				}
-				else
-				{
-					throw new USPIllegarCarrierApiException(response.getBody().getResult_code(), errMsg);
-				}
+				// The message prefix picks the code (see carrierApiErrorCode). A null message throws
+				// inside that helper and ends in the generic catch.
+				throw new USPIllegarCarrierApiException(carrierApiErrorCode(errMsg, response.getBody().getResult_code()), errMsg);
 			}
 		}
 		catch (USPProcException e)
@@ -122,4 +110,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a refusal message to its result code: "Car…" gives 994, "SKT…" gives 983, and
+	 * anything else keeps the server's code. A null message throws a NullPointerException.
+	 */
+	private static String carrierApiErrorCode(String errMsg, String serverCode)
+	{
+		if(errMsg.startsWith("Car"))
+		{
+			return "994";
+		}
+		if(errMsg.startsWith("SKT"))
+		{
+			return "983";
+		}
+		return serverCode;
+	}
 }
